The binding mapper only recognises root tags from the default layout folder, such as "layout/activity_login_0". If any of the app's layouts gets a variant in a qualified folder, such as a landscape or tablet version, the root of that variant yields no binding and no layout id. The variant's inflated root should resolve to the same layout id and binding class as the default layout.

Today getLayoutId matches the tag string exactly against five literals, all of the form "layout/<name>_0", and returns 0 for anything else. getDataBinder relies on that. It first rejects a view whose tag does not map to the requested layoutId. It then switches on the same raw tag string to pick the binding class. A root inflated from a qualified resource folder probably carries a tag like "layout-land/activity_login_0", because the folder name is part of the tag. Such a tag matches none of the literals. So getLayoutId gives 0, the check in getDataBinder fails for any real layout id, and the caller gets null instead of a binding.

The need is to treat a qualified folder prefix as equivalent to the plain "layout" prefix. Every layout name maps to a single R.layout id whatever folder it sits in. The right result for "layout-land/activity_login_0" is therefore the same as for "layout/activity_login_0". One option is to add a case for every qualifier a layout might ever use. That does not scale, and it breaks as soon as a new folder appears. Instead I normalise the tag once. If it starts with "layout-" and contains a '/', I replace everything before the slash with "layout". Any other tag comes back unchanged. A small private static helper does this, and both switches call it. getLayoutId applies it after its existing null substitution. getDataBinder's switch uses it so it picks the class by the normalised string. Its guard already goes through getLayoutId, so that check normalises too, and the two switches cannot disagree.

Take the tag "layout-land/activity_login_0" with layoutId equal to R.layout.activity_login. Under the present code getLayoutId returns 0, which differs from layoutId, so getDataBinder returns null. With normalisation the tag becomes "layout/activity_login_0", getLayoutId returns R.layout.activity_login, and the switch builds an ActivityLoginBindingImpl. The plain tag "layout/item_device_0" does not start with "layout-", so it passes through untouched and behaves exactly as before.

For edge cases, the string "layout-land" with no slash stays as it is and still maps to 0. So does a qualified tag of an unknown name such as "layout-land/foo_0", which becomes "layout/foo_0" and matches nothing. Null still becomes the empty string before the helper runs, so the helper never sees null. The layoutId-0 behaviour of getDataBinder is untouched for tags that stay unrecognised: such a tag still maps to 0 and falls to the default branch. That branch now also receives a qualified item_device tag, which is still an item_device root, so the comment there stays true in substance.

A test should pin these down. Qualified tags for each of the five layouts should give the same ids as their plain forms. getDataBinder should return the matching binding class for a qualified tag. A qualified tag paired with the wrong layoutId should still give null. Tags without a slash, and plain tags, should give exactly what they give today.

@@ -31,7 +31,9 @@
     if (tag == null || getLayoutId(tag.toString()) != layoutId) {
       return null;
     }
-    switch (tag.toString()) {
+    // Pick the class by the tag as the default layout folder would write it, so a root from a
+    // qualified folder gets the same binding as its default layout.
+    switch (stripQualifiers(tag.toString())) {
       case "layout/activity_conn_0":
         return new ActivityConnBindingImpl(component, view);
       case "layout/activity_login_0":
@@ -55,11 +57,26 @@
     return null;
   }
 
+  /**
+   * Turns the tag of a root from a qualified resource folder, such as "layout-land/activity_login_0",
+   * into the tag of the default folder, "layout/activity_login_0". Other tags come back unchanged.
+   */
+  private static String stripQualifiers(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
+
   @Override
   public int getLayoutId(String tag) {
     // A switch on a null String would throw, so null is replaced by a string that no case matches,
-    // which gives 0.
-    switch (tag == null ? "" : tag) {
+    // which gives 0. A qualified folder maps to the same id as the default folder.
+    switch (tag == null ? "" : stripQualifiers(tag)) {
       case "layout/activity_conn_0":
         return R.layout.activity_conn;
       case "layout/activity_login_0":
